The splash screen keeps its countdown to MainActivity running even when it is not on screen. If the user presses Home or switches apps during the launch image, the delay still runs out in the background and MainActivity is opened anyway, which can pull the app back to the front unexpectedly. A rotation also restarts the full delay, so the splash lasts longer than intended.

The handover should count only time the splash is actually in the foreground, including across recreation. It should happen once that time reaches the configured delay, and never while the splash is hidden.

Right now onCreate calls loadImage and then posts moveToMain with SPLASH_DELAY on the handler. The only place the runnable is removed is onDestroy. So the countdown is tied to the lifetime of the activity object, not to whether the user can see it. Between onCreate and onDestroy, an activity can be paused and stopped for a long time without being destroyed. Pressing Home during the launch image is the usual case.

During that time the posted runnable still fires. It calls startActivity for MainActivity and then finish. Starting an activity from a task in the background can bring that task to the front. The user who just left the app sees it jump back, or finds MainActivity waiting with no splash ever having finished properly. Either way the splash is no longer the timed screen the class comment describes.

Recreation shows the opposite flaw. On rotation the old instance's onDestroy removes the callback and the new onCreate posts a fresh SPLASH_DELAY. Take a rotation at 800 ms: MainActivity then appears after 800 plus 1500, so 2300 ms of splash. Now take leaving at 1000 ms and coming back ten seconds later. The runnable has already fired at 1500 ms in the background, while the user was elsewhere.

What I want is a single rule: the splash hands over once it has been in the foreground for SPLASH_DELAY in total. Moving the post from onCreate to onResume, and removing the callback in onPause, is the natural pairing. Every foreground stretch then has its own pending runnable, and no runnable survives into the background.

That alone would restart the full delay on each resume, though. So I keep a running total, shownMillis, plus resumedAt, the uptime of the current resume. resumedAt is -1 while paused. onPause adds the current stretch to the total. onResume posts moveToMain with the remaining time, clamped at zero with Math.max.

I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the user or network changes the system time.

One alternative is to keep the post in onCreate and check inside moveToMain whether the activity is resumed, skipping or re-posting if not. That still leaves a timer running in the background and needs a retry path anyway. Another alternative is to measure elapsed time since onCreate rather than foreground time. With that, a user who leaves at 1000 ms and returns later is sent on immediately, having seen the image for only a second. Counting foreground time treats every return the same way: the remaining 500 ms are shown, then MainActivity follows.

For rotation, I save the total in onSaveInstanceState and read it back in onCreate under a private key. onSaveInstanceState runs after onPause on newer platforms but can run before it on older ones. So I compute the value through a small helper, currentShownMillis. The helper adds the live stretch when resumedAt is set and returns shownMillis alone otherwise.

With the rotation example, the old instance stores 800 and the new one posts 700. The splash is seen for 1500 ms in total, as the constant says. The key lives only in the instance-state bundle, so no stored format or server setting depends on it.

Edge cases follow from this. When moveToMain runs, finish leads to onPause, which removes nothing harmful and updates a total that is never read again. onResume cannot run twice without an onPause in between, so there is never more than one pending runnable.

onDestroy keeps its removeCallbacks as a second line of defence, and I mend its comment to say that onPause normally does this first. The class comment at the top says the post happens in the same step as the fetch and that only onDestroy cancels it. Both statements stop being true, so I rewrite that paragraph. The inline comment in onCreate about the delay moves into onResume with the new wording.

loadImage and the special-versus-general URL choice stay untouched. The fetch is still started once per onCreate, and the handover still does not wait for it.

The existing Robolectric uses call setup(), which runs through resume. There the post now happens in onResume with shownMillis at 0, so the delay is 1500 as before, and findViewById on the image view is unaffected.

A test should pin down three things. First, pausing before the delay and advancing the clock past 1500 ms starts no activity. Second, resuming after a pause at 1000 ms starts MainActivity after 500 more milliseconds. Third, a recreate at 800 ms hands over after 700 more.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch image and then hands over to MainActivity after a fixed delay. onCreate starts an
- * asynchronous fetch of the loading-image record and, in the same step, posts moveToMain on the
- * handler, so the handover never waits for the fetch. The fetch callback picks the special or the
- * general URL and lets ImageLoader draw it into mainImage. onDestroy removes the pending runnable,
- * so a splash closed before the delay ends does not start MainActivity.
+ * Shows a launch image and then hands over to MainActivity once the splash has been in the
+ * foreground for a fixed delay in total. onCreate starts an asynchronous fetch of the loading-image
+ * record; onResume posts moveToMain for the time still left, so the handover never waits for the
+ * fetch. onPause removes the pending runnable and keeps the time shown so far, so a splash in the
+ * background never starts MainActivity and a recreated splash carries its count over. The fetch
+ * callback picks the special or the general URL and lets ImageLoader draw it into mainImage.
  */
 package cn.vallatia.sense.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
      */
     private static final long SPLASH_DELAY = 1500;
 
+    /**
+     * Instance-state key for the foreground time already spent on the splash.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
     @InjectView(R.id.iv_main_image)
     ImageView mainImage;
 
@@ -44,6 +51,16 @@
     DataManager dataManager;
 
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds the splash has spent in the foreground before the current resume.
+     */
+    private long shownMillis;
+
+    /**
+     * Uptime of the current resume, or -1 while the splash is not in the foreground.
+     */
+    private long resumedAt = -1;
 
     private Runnable moveToMain = new Runnable() {
         @Override
@@ -60,9 +77,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         loadImage();
-        // MainActivity follows after the delay whether or not the image came.
-        handler.postDelayed(moveToMain, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // MainActivity follows once the splash has been in the foreground for SPLASH_DELAY in
+        // total, whether or not the image came.
+        long remaining = Math.max(0, SPLASH_DELAY - shownMillis);
+        handler.postDelayed(moveToMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that leaves the foreground must not open MainActivity from the background; the
+        // time shown so far is kept so the count goes on from there on the next resume.
+        handler.removeCallbacks(moveToMain);
+        shownMillis = currentShownMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    /**
+     * Foreground time spent so far, including the current resume if there is one.
+     */
+    private long currentShownMillis() {
+        if (resumedAt < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     private void loadImage() {
@@ -97,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops a destroyed splash from still opening MainActivity when the
-        // delay runs out.
+        // onPause normally removes the runnable already; removing it here as well stops a
+        // destroyed splash from still opening MainActivity when the delay runs out.
         handler.removeCallbacks(moveToMain);
         super.onDestroy();
     }
